A red envelope claimed through the grab dialog shows its "claimed" marker only until the row is bound again. Scrolling away and back, or reopening the conversation, shows it as unclaimed. The direct-claim path for family-recruitment envelopes sent by the current user already records the claim in the message extra, so those keep their marker. The dialog path only flips the view. Both ways of claiming should leave the same lasting record in the message extra and locally, so the marker stays consistent however the envelope was claimed.

The provider keeps the claimed state of an envelope in the message's extra JSON under "redpkg_has_get". On every bind, `bindRedEnvelopeView` parses `uiMessage.getExtra()` and shows `item_redpkg_click` only when that key is present and true. Any other state hides it: an empty extra, unparsable JSON, a missing key, or false. The binding is therefore stateless. Whatever the extra says on a given bind decides the marker, and any visibility set earlier on the view is thrown away.

A tap takes one of two paths. For a family-recruitment envelope whose sender id matches the logged-in user, `grabRedEnvelope` calls the API. In `onSuccess` it merges `"redpkg_has_get": true` into the existing extra, writes the result to the in-memory `uiMessage` and to local storage through `RongIMClient.setMessageExtra`, then shows the marker. Every other envelope goes to `showRedpkgGrabDialog` with a callback that only calls `view.setVisibility(View.VISIBLE)`. The comment on that branch states it plainly: the method does not write the extra itself.

That is the gap. On the dialog path the marker becomes visible, but the extra is unchanged, so the next bind of that row reads the old extra and hides the marker again. The dialog probably does not write the extra either, since the provider comment would otherwise say so. Even if it does, the in-memory `uiMessage` would still be stale unless the dialog also calls `setExtra`. Every envelope other than a family-recruitment one sent by the current user goes down the dialog path, so all of those show the inconsistency.

For an example, take a message whose extra is {"a":1}, claimed through the dialog. Today the callback shows the marker, the extra stays {"a":1}, and the next bind finds no "redpkg_has_get" key, so the marker goes GONE. After the change, the callback stores {"a":1,"redpkg_has_get":true} on the `UiMessage` and locally, and the next bind reads true and shows the marker. The same envelope claimed on the direct path already behaves the new way, with the same JSON.

The fix is to give the dialog callback the same write-back that `onSuccess` performs. I don't want to copy the merge-and-store block into the lambda. Two copies of the JSON handling for one stored key would drift apart. So the merge-and-store logic becomes one private helper, `markRedEnvelopeGrabbed(UiMessage)`, and both claim paths call it. The parsing in the bind becomes a matching reader, `isRedEnvelopeGrabbed(UiMessage)`, so the read side and the write side sit next to each other. The key string moves into a single constant so reader and writer cannot disagree on spelling. Its value stays "redpkg_has_get". Messages already stored locally carry that key, and renaming it would make every previously claimed envelope look unclaimed.

The bind itself shrinks to a single `setVisibility` with a conditional. The rule stays the same. The old code reached GONE in three branches: empty extra, JSON failure, and key missing or false. The reader returns false in exactly those cases. `getBoolean` throwing on a non-boolean value still lands in the catch and still counts as not claimed. Visibility is still set explicitly on every bind, which is the property the old comment stressed, so a recycled view cannot keep the previous row's marker.

The write helper returns a boolean, and that comes from a small but real difference between the two paths. In `onSuccess` today, `view.setVisibility(View.VISIBLE)` sits inside the try, so when the existing extra is not valid JSON the marker is never shown. The dialog callback shows it unconditionally. I want to keep both behaviours rather than quietly change one. The direct path shows the marker only when the helper reports success. The dialog callback calls the helper and then shows the marker regardless, as it does now. On the dialog path the only difference is the added write. When the write fails, nothing is stored, the stack trace is printed as before, and the marker shows only until the next bind. That is no worse than today's behaviour on that path.

For a second example, take an extra of "oops" that is not JSON. The bind hides the marker today and still hides it after the change. A direct claim still shows the detail dialog, prints the stack trace, and leaves the marker hidden, as before. A dialog claim shows the marker until the next rebind, also as before, and writes nothing. For an empty extra, either path now stores {"redpkg_has_get":true}.

Other approaches exist. I could pass the `UiMessage` into some store inside the dialog, but the dialog lives elsewhere. This provider already owns the extra format and already holds `uiMessage` in the click handler, so the callback is the natural place. I could also make the bind remember state on the view through a tag, but that would break on view recycling, and it is exactly what reading the extra on every bind is meant to avoid.

If the dialog already persists the flag itself, a second `setMessageExtra` with the merged JSON is harmless. The merge keeps every existing key and only adds or overwrites "redpkg_has_get", so writing it twice gives the same result. The storage call passes a null callback, as in the existing code, so failures are not surfaced there either. The lambda captures `uiMessage` and `view`. Both are effectively final in `onRedEnvelopeItemClick`, so the block lambda compiles just as the one-line version did.

The dialog callback probably runs on the main thread, since it already touches a view directly. Calling `uiMessage.setExtra` from there carries the same threading assumption as the existing `onSuccess`, which mutates both the message and the view from the API callback.

Comments need to follow the change. The file header currently says only the direct path writes the key back, and it will say both paths do. The note on the dialog branch that "this method does not write the extra itself" becomes false and is replaced. The detailed example of the merge moves from `onSuccess` onto the helper where the merge now lives. The comment about the detail dialog after a failed update stays true, because `showRedpkgDetailDialog` is still called after the helper regardless of its result.

A test should pin down a few things. After the dialog callback fires, the message extra contains "redpkg_has_get": true with prior keys preserved, and a fresh bind of that message shows the marker. The direct path still produces the same stored JSON as before. The bind still hides the marker for an empty extra, invalid JSON, a missing key, false, and a non-boolean value. And on the direct path, an invalid existing extra leaves the marker hidden while the detail dialog still appears.

Nothing a caller relies on changes. The provider is registered with `RongIM.registerMessageTemplate(new RedEnvelopeMessageItemProvider())`, and its constructor and protected and public methods keep their signatures. The new members are private. The stored JSON format is the same one the direct path already wrote.

@@ -3,8 +3,8 @@
  * state lives in the message's extra JSON under "redpkg_has_get". Binding reads that key to toggle
  * the `item_redpkg_click` view. On a tap, a family-recruitment envelope sent by the current user
  * is claimed directly through `ApiRepository.grabRedEnvelope2`. Every other envelope goes through
- * the grab dialog. The direct path writes the key back to both the in-memory message and local
- * storage, so later binds show the marker.
+ * the grab dialog. Both paths write the key back to the in-memory message and local storage once
+ * the claim succeeds, so later binds show the marker whichever way the envelope was claimed.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class RedEnvelopeMessageItemProvider extends BaseMessageItemProvider {
+    // Key in the message extra JSON that records a claimed envelope. It is stored locally with
+    // the message, so its name must stay the same.
+    private static final String KEY_REDPKG_HAS_GET = "redpkg_has_get";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redpkg_message, parent, false);
@@ -67,26 +71,10 @@
         redpkgDesc.setText(msg.getSubtitle() + "");
         redpkgType.setText(msg.getDesc() + "");
 
-        // The message extra records whether this envelope has already been grabbed
-        String extra = uiMessage.getExtra();
-        // Every branch below sets the marker's visibility explicitly, so a bound view never keeps
-        // the previous state. The marker is shown only when the extra parses as JSON and
-        // "redpkg_has_get" is true. An empty extra, invalid JSON, a missing key or false all hide
-        // it.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("redpkg_has_get") && jsonObject.getBoolean("redpkg_has_get")) {
-                    redpkgClick.setVisibility(View.VISIBLE);
-                } else {
-                    redpkgClick.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                redpkgClick.setVisibility(View.GONE);
-            }
-        }else{
-            redpkgClick.setVisibility(View.GONE);
-        }
+        // The message extra records whether this envelope has already been grabbed. The marker's
+        // visibility is set explicitly on every bind, so a bound view never keeps the previous
+        // state.
+        redpkgClick.setVisibility(isRedEnvelopeGrabbed(uiMessage) ? View.VISIBLE : View.GONE);
     }
 
     protected boolean onRedEnvelopeItemClick(ViewHolder parentHolder, RedEnvelopeMsg msg, UiMessage uiMessage, int p, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -98,9 +86,13 @@
         if (msg.getRedEnvelopeType() == RedEnvelopeType.FAMILY_RECRUITMENT && TextUtils.equals(msg.getSenderId(), UserSession.getInstance().getUserInfo().getId())) {
             grabRedEnvelope(parentHolder.getContext(), msg, uiMessage, view);
         } else {
-            // The dialog path only shows the marker through this callback. This method does not
-            // write the extra itself.
-            DialogHolder.getDialog().showRedpkgGrabDialog(ActivityStack.getInstance().currentActivity(), msg, uiMessage, () -> view.setVisibility(View.VISIBLE));
+            // The dialog invokes this callback once the envelope is claimed. The claimed state is
+            // written to the extra here, as on the direct path, so the marker survives a rebind.
+            // The marker is shown now even if the extra could not be updated.
+            DialogHolder.getDialog().showRedpkgGrabDialog(ActivityStack.getInstance().currentActivity(), msg, uiMessage, () -> {
+                markRedEnvelopeGrabbed(uiMessage);
+                view.setVisibility(View.VISIBLE);
+            });
         }
         // Always consumes the click, whichever path was taken.
         return true;
@@ -127,6 +119,47 @@
         return new SpannableString("[红包]" + msg.getTitle());
     }
 
+    /**
+     * Whether the extra of {@code uiMessage} records this envelope as claimed. The result is true
+     * only when the extra parses as JSON and "redpkg_has_get" is true. An empty extra, invalid
+     * JSON, a missing key or false all count as not claimed.
+     */
+    private boolean isRedEnvelopeGrabbed(UiMessage uiMessage) {
+        String extra = uiMessage.getExtra();
+        if (TextUtils.isEmpty(extra)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.has(KEY_REDPKG_HAS_GET) && jsonObject.getBoolean(KEY_REDPKG_HAS_GET);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records {@code uiMessage} as claimed. Existing extra keys are kept and "redpkg_has_get" is
+     * added or overwritten. For example, {"a":1} becomes {"a":1,"redpkg_has_get":true}, and an
+     * empty extra becomes {"redpkg_has_get":true}. Updating the in-memory message makes the next
+     * bind of its row read the claimed state without reloading. The `setMessageExtra` call then
+     * stores the same JSON under the message id, with no result callback.
+     *
+     * @return false if the existing extra is not valid JSON. Nothing is written in that case and
+     * only the stack trace is printed.
+     */
+    private boolean markRedEnvelopeGrabbed(UiMessage uiMessage) {
+        try {
+            JSONObject jsonObject;
+            if (!TextUtils.isEmpty(uiMessage.getExtra())) jsonObject = new JSONObject(uiMessage.getExtra());
+            else jsonObject = new JSONObject();
+            jsonObject.put(KEY_REDPKG_HAS_GET, true);
+            uiMessage.setExtra(jsonObject.toString());
+            RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), jsonObject.toString(), null);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void grabRedEnvelope(Context context, RedEnvelopeMsg msg, UiMessage uiMessage, View view) {
         // The loading dialog is created here but shown only when the request subscribes. Both
         // outcomes below dismiss it.
@@ -148,24 +181,12 @@
             @Override
             public void onSuccess(GrabRedEnvelopesResponse result) {
                 dialog.dismiss();
-                try {
-                    JSONObject jsonObject;
-                    // Existing extra keys are kept and "redpkg_has_get" is added or overwritten.
-                    // For example, {"a":1} becomes {"a":1,"redpkg_has_get":true}, and an empty
-                    // extra becomes {"redpkg_has_get":true}.
-                    if (!TextUtils.isEmpty(uiMessage.getExtra())) jsonObject = new JSONObject(uiMessage.getExtra());
-                    else jsonObject = new JSONObject();
-                    jsonObject.put("redpkg_has_get", true);
-                    // Updating the in-memory `uiMessage` makes the next bind of this row read the
-                    // claimed state without reloading. The `setMessageExtra` call then stores the
-                    // same JSON under the message id, with no result callback.
-                    uiMessage.setExtra(jsonObject.toString());
-                    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), jsonObject.toString(), null);
+                // Records the claim so later binds show the marker. On this path the marker is
+                // shown only if the extra could be updated.
+                if (markRedEnvelopeGrabbed(uiMessage)) {
                     view.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // The detail dialog is shown even if the JSON update above failed. In that case
+                // The detail dialog is shown even if the extra update above failed. In that case
                 // only the stack trace is printed.
                 DialogHolder.getDialog().showRedpkgDetailDialog(ActivityStack.getInstance().currentActivity(), true, result);
             }
